Menu background previews that fail to load do not recover well. A 404, a rate-limit or error status, or an empty or oversized body leaves the entry marked as requested for the rest of the session, so its preview stays blank for good. The same happens when registering the texture on the client thread fails. Failures that are caught instead retry every 15 seconds no matter how often they fail, which keeps hammering the resize service. Every failure should lead to a later retry. The wait should grow with repeated failures, stop growing at a sensible ceiling, and respect a server's Retry-After hint.

Today `request` skips an entry while the current time is below its `RETRY_AFTER` deadline. It also skips an entry that `REQUESTED.add` refuses, which means a load is running or has finished. Only the outer catch in `load` ever clears `REQUESTED`, and it always sets the deadline to now plus 15_000 ms. So an entry can become loadable again in exactly one way: an exception is thrown inside `load`.

The download branch does not throw for a bad response. When `response.statusCode() / 100 != 2`, or when the body is empty or larger than `MAX_BYTES`, the code simply returns. The existing comment already admits that this return skips the catch, so the entry stays in `REQUESTED` and gets no cooldown. From then on `request` returns early on `REQUESTED.add` every frame. `texture()` keeps returning null, and the picker draws nothing for that entry until the game restarts. The catch block in `register` has the same flaw. It closes the image and stops, so a texture that fails to register is never retried.

The path that does retry has the opposite problem. A source that is unreachable or returns garbage is fetched again every 15 seconds for as long as the picker is open. The resize service sees one request per broken entry every 15 seconds, and nothing slows that down.

I want one failure path that every kind of failure goes through. A private `fail(entry, hintMs)` helper will bump a consecutive-failure counter, compute the delay, store the deadline in `RETRY_AFTER`, and clear the request mark. The order inside it matters. If `REQUESTED.remove` ran first, a `request` call on the client thread could land between the two steps, see no deadline yet, and start a new load immediately. Writing the deadline first means a request in that gap either still finds the entry in `REQUESTED` or finds the new deadline.

For the bad-response cases, the natural move is to throw from inside the try rather than call `fail` and return. The outer catch is already the single exit for failures. Throwing also keeps the shape of `load` unchanged: success ends in `client.execute`, anything else ends in the catch. I need to carry a server hint out of the throw, so I use a small private `PreviewLoadException` that extends `IOException` and holds a `retryAfterMs`. The load catch gets a specific clause for it before the generic `Exception` clause, and the generic one passes a hint of 0. I keep the two conditions apart: the status check gets the header hint, and the body-size check throws with 0, because a 200 with an unusable body says nothing about when to come back.

For the delay itself I use plain doubling with a cap. `retryDelay(failures)` shifts `BASE_RETRY_MS` (15_000) left by `failures - 1` and clamps the result to `MAX_RETRY_MS` (5 * 60_000). The shift amount is capped at 5 so the shift can never overflow however many failures pile up. The sequence is 15 s, 30 s, 60 s, 120 s, 240 s, and then 300 s for every later failure, since 480 s gets clamped. The first failure still gives exactly the old 15 seconds, so a single transient error behaves as it does now. I also floor `failures` at 1 inside the helper so a stray zero cannot produce a negative shift.

I also considered a random jitter or a fixed retry limit after which the entry is abandoned. A hard limit would bring back the "blank until restart" behaviour this work is meant to remove. Jitter matters little for a handful of menu thumbnails. A capped backoff keeps retrying slowly, which is the right trade for a picker that may stay open for minutes.

The failure counter lives in a new `FAILURES` map next to the other three. It is a `ConcurrentHashMap` like them, because `fail` runs on pool threads from `load` and on the client thread from `register`. `FAILURES.merge(entry, 1, Integer::sum)` increments it atomically. On a successful register I remove both the `RETRY_AFTER` deadline and the `FAILURES` count, so a later failure starts again from 15 seconds. The entry stays in `REQUESTED` after success exactly as today, which is what stops `request` from loading a registered preview again.

For Retry-After I only parse the delta-seconds form. `retryAfterMillis` reads `firstValue("Retry-After")` from the response headers and maps it through a parser. The parser trims the value, parses it as a long, ignores values that are not positive, and caps the seconds at `MAX_RETRY_MS / 1000` before multiplying. Capping before multiplying means a huge header value cannot overflow. An HTTP-date value throws `NumberFormatException`, which I catch and treat as no hint, so only the backoff applies. `fail` uses the larger of the backoff and the hint. A server can therefore lengthen the wait, but only up to the same five-minute ceiling, and never shorten it below the backoff.

The `register` catch now calls `fail(entry, 0L)` after `image.close()`. It runs on the client thread, and everything `fail` touches is a concurrent collection. The decode failure path inside `load` stays as it is: it deletes the cache file and rethrows. The rethrown exception now lands in the generic clause and goes through `fail`, so a corrupt download also backs off.

Here are some concrete values. Suppose an entry's source gives a 404 at t = 1000 ms. Today `load` returns, the entry stays in `REQUESTED`, and it is never fetched again. With the new code a `PreviewLoadException` is thrown, with hint 0 because the response has no Retry-After. `fail` counts one failure and stores a deadline of 16000, and a `request` at 16000 or later starts a new load. If that second attempt fails too at, say, t = 17000, the deadline becomes 47000. Now take a first failure that is a 429 with `Retry-After: 120` at t = 1000. The hint is 120_000, the backoff is 15_000, so the deadline is 121000. A header of `Retry-After: 99999999` is capped at 300 seconds.

Several comments become false and need mending: the header paragraph that promises a fixed 15-second cooldown, the comment on the status check, the example in the load catch, the comment on the three maps, and the comment in `register` that says the entry stays in `REQUESTED`. The comment in `request` about checking the cooldown before `REQUESTED.add` stays true and stays as it is. I need `java.io.IOException` as a new import for the exception's superclass. Everything public stays the same: `WIDTH`, `HEIGHT`, `texture` and `request` keep their signatures and behaviour, so the picker keeps calling `request` every frame and drawing whatever `texture` returns.

A test should pin down the delay sequence from `retryDelay` for one through seven failures (15000, 30000, 60000, 120000, 240000, 300000, 300000). It should check that Retry-After parsing returns 0 for missing, non-numeric, zero and negative values, and returns the capped milliseconds for large ones. It should also check that after a failure the deadline is in place before the request mark is cleared, and that a successful register clears both the deadline and the failure count.

@@ -4,12 +4,14 @@
  * still in their retry cooldown and entries already in REQUESTED, then starts load asynchronously.
  * load reads the cached PNG from disk, or fetches a resized copy over HTTP and stores it. It then
  * builds the image and schedules register through client.execute, which registers the texture and
- * records its id in TEXTURES for texture() to return. A thrown failure in load clears the request
- * mark and sets a 15-second cooldown.
+ * records its id in TEXTURES for texture() to return. Any failure in load or register, including a
+ * non-2xx status or an unusable body, clears the request mark and sets a retry delay that starts
+ * at 15 seconds, doubles with each consecutive failure and stops growing at 5 minutes.
  */
 package fun.quasaza.ui.mainmenu;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -50,12 +52,20 @@
             .followRedirects(HttpClient.Redirect.NORMAL)
             .build();
     /**
+     * Retry delays after a failed load double from 15 seconds per consecutive failure and stop
+     * growing at 5 minutes: 15 s, 30 s, 60 s, 120 s, 240 s, then 300 s.
+     */
+    private static final long BASE_RETRY_MS = 15_000L;
+    private static final long MAX_RETRY_MS = 5 * 60_000L;
+    /**
      * TEXTURES holds entries whose texture is registered; REQUESTED marks entries with a load
-     * running or finished; RETRY_AFTER holds epoch-millisecond deadlines set after a failure.
+     * running or finished; RETRY_AFTER holds epoch-millisecond deadlines set after a failure;
+     * FAILURES counts consecutive failures since the last successful register.
      */
     private static final Map<MenuBackgroundManager.Entry, class_2960> TEXTURES = new ConcurrentHashMap<>();
     private static final Set<MenuBackgroundManager.Entry> REQUESTED = ConcurrentHashMap.newKeySet();
     private static final Map<MenuBackgroundManager.Entry, Long> RETRY_AFTER = new ConcurrentHashMap<>();
+    private static final Map<MenuBackgroundManager.Entry, Integer> FAILURES = new ConcurrentHashMap<>();
 
     private MenuBackgroundPreviewCache() {
     }
@@ -97,9 +107,16 @@
                         .GET()
                         .build();
                 HttpResponse<byte[]> response = HTTP.send(request, HttpResponse.BodyHandlers.ofByteArray());
-                // The status check keeps only 2xx codes (for example 304 / 100 = 3). This return
-                // skips the catch block, so the entry stays in REQUESTED and gets no cooldown.
-                if (response.statusCode() / 100 != 2 || response.body().length == 0 || response.body().length > MAX_BYTES) return;
+                // Only 2xx codes are accepted (for example 304 / 100 = 3). Any other status, or an
+                // empty or oversized body, is thrown as a failure so the entry gets a retry delay;
+                // a Retry-After header in seconds can lengthen that delay.
+                int status = response.statusCode();
+                if (status / 100 != 2) {
+                    throw new PreviewLoadException("HTTP " + status, retryAfterMillis(response));
+                }
+                if (response.body().length == 0 || response.body().length > MAX_BYTES) {
+                    throw new PreviewLoadException("Preview body has " + response.body().length + " bytes", 0L);
+                }
                 bytes = response.body();
                 Files.createDirectories(previews);
                 // The file is written only after the body passes the checks above, so the cache
@@ -117,10 +134,12 @@
             // register runs on the client thread through execute; this method runs on a pool
             // thread.
             client.execute(() -> register(client, entry, image));
+        } catch (PreviewLoadException e) {
+            fail(entry, e.retryAfterMs);
         } catch (Exception ignored) {
-            REQUESTED.remove(entry);
-            // For example, a failure at 1000 ms makes request ignore this entry until 16000 ms.
-            RETRY_AFTER.put(entry, System.currentTimeMillis() + 15_000L);
+            // For example, a first failure at 1000 ms makes request ignore this entry until
+            // 16000 ms; a second consecutive failure waits 30000 ms more.
+            fail(entry, 0L);
         }
     }
 
@@ -133,10 +152,53 @@
             client.method_1531().method_4616(id, texture);
             TEXTURES.put(entry, id);
             RETRY_AFTER.remove(entry);
+            FAILURES.remove(entry);
         } catch (Exception ignored) {
-            // On failure the image is closed and TEXTURES is left unset, so texture() keeps
-            // returning null while the entry stays in REQUESTED.
+            // On failure the image is closed and TEXTURES is left unset; the entry gets the same
+            // retry delay as a failed download, so a later request can load it again.
             image.close();
+            fail(entry, 0L);
+        }
+    }
+
+    /**
+     * Records a failed load: the consecutive failure count grows, the retry deadline becomes the
+     * larger of the backoff delay and the server hint, and only then is the request mark cleared,
+     * so a request made in between still sees the entry as requested.
+     */
+    private static void fail(MenuBackgroundManager.Entry entry, long hintMs) {
+        int failures = FAILURES.merge(entry, 1, Integer::sum);
+        long delay = Math.max(retryDelay(failures), Math.min(hintMs, MAX_RETRY_MS));
+        RETRY_AFTER.put(entry, System.currentTimeMillis() + delay);
+        REQUESTED.remove(entry);
+    }
+
+    private static long retryDelay(int failures) {
+        // The shift is capped so the delay cannot overflow however many failures pile up.
+        int shift = Math.min(Math.max(failures, 1) - 1, 5);
+        return Math.min(BASE_RETRY_MS << shift, MAX_RETRY_MS);
+    }
+
+    private static long retryAfterMillis(HttpResponse<?> response) {
+        return response.headers().firstValue("Retry-After").map(MenuBackgroundPreviewCache::parseRetrySeconds).orElse(0L);
+    }
+
+    private static long parseRetrySeconds(String value) {
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, MAX_RETRY_MS / 1000L) * 1000L : 0L;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not parsed; the backoff delay alone applies.
+            return 0L;
+        }
+    }
+
+    private static final class PreviewLoadException extends IOException {
+        private final long retryAfterMs;
+
+        private PreviewLoadException(String message, long retryAfterMs) {
+            super(message);
+            this.retryAfterMs = retryAfterMs;
         }
     }
 }
